Tapping a sort choice in the picker rebinds the whole list, and does so twice: once when the choice is stored and again after the callback returns. At most two highlights can change when the rows are distinct, so the other rows are redone for nothing.

A tap should refresh only the rows whose highlight changes, and only the highlight on them. Tapping the row that is already chosen should still report the choice but refresh nothing. The callback must still receive the tapped filter on every valid tap. The list will no longer be refreshed wholesale once the callback returns.

A tap currently goes through two refreshes. The click listener assigns `selectedSortFilter`, whose setter calls `notifyItemRangeChanged(0, itemCount)`. The listener then invokes `callback` and finishes with `notifyDataSetChanged()`. The second call covers everything the first one announced, and both cover far more than a tap can affect. The only state a tap alters is the stored choice, and binding uses that choice for nothing but `holder.selected`.

The wholesale refresh also has a side effect. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid, and `bindingAdapterPosition` returns -1 until the next layout pass. The listener looks the row up with `getOrNull`, so a second tap arriving in that window is silently dropped. Announcing specific item changes does not invalidate positions that way, so this change also removes a window that the adapter opens for itself on every tap.

Take four distinct filters with the one at position 0 chosen, and a tap on position 2. Under the present lines, the setter announces positions 0 to 3, the callback gets the filter from position 2, and then the whole list is declared changed, so every displayed row is bound again in full. Under the new lines, the setter announces position 0 and position 2 only, and the callback gets the same filter. Each of those two rows has just its highlight reassigned. If nothing was chosen before, the previous value is null, no row equals it, and only position 2 is announced.

The decision about what to refresh belongs in the setter, because only there are the old and new choices both at hand. I could instead remember the selected position, but binding decides the highlight by equality with the stored filter, not by position. A remembered index would go stale if the list changed, and it would miss a filter that occurs twice. Walking `sortFilters` and announcing each row equal to the old or the new choice follows the same rule as binding. It also copes with an old choice that is no longer in the list, since no row matches it. The list is a handful of sort options, so the walk costs practically nothing.

Announcing fewer rows still leaves a full bind for each of them, including the divider, which depends on position and not on the choice. I therefore pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only `bindSelection` runs. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and that row then gets the full bind, which sets the highlight through the same helper. With the default item animator, a payload also lets the existing holder be reused instead of cross-faded with a second one.

A partial bind relies on `holder.sortingFilter` still holding the value from the last full bind, which is true because a selection change leaves the row's filter alone. It also relies on assigning `holder.selected` being enough to repaint the highlight. The present bind sets it after `sortingFilter` as a separate property, so that is probably the case, but the setter in `SortingFilterHolder` should be checked.

Tapping the chosen row again needs care. Today it calls the callback again, and a picker may well use that to close itself, so the early return for an unchanged value sits in the setter and not in the tap handler. In that case the callback still fires and no row is announced. A position of -1 still leaves both the selection and the callback untouched. The handler now keeps the tapped filter in a local value, so the `MostRecent` fallback, which could only have applied to a null choice, has no purpose any more.

One difference can reach callers. A callback that altered the contents of the list in place would have had its changes shown by the trailing `notifyDataSetChanged()`, and that no longer happens. I consider that use unlikely, but the code that assigns `callback` should be checked for it. The picker fragments construct the adapter with `contentType` alone, and that constructor stays as it is.

A test should register an adapter data observer and pin down the announced positions: 0 and 2 for the example above, one position for a first tap, and none for a repeated tap. It should also check that the callback receives the tapped filter each time, and that an empty payload list still produces a full bind with divider and highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows the sort choices for one content type as a list, remembers the row the user taps and
  * reports it through callback. A tap stores the row's filter in selectedSortFilter, whose setter
- * refreshes every row, then calls callback and refreshes the list again. Binding highlights the
- * row equal to the stored choice.
+ * refreshes the highlight of the rows that lose or gain it, then calls callback. Binding
+ * highlights the row equal to the stored choice.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.sorting
 
@@ -34,10 +34,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Refreshes only the rows equal to the previous or the new choice, and only their highlight.
+     * Storing the same choice again refreshes nothing.
+     */
     private var selectedSortFilter: GenericContentSortType? = null
         set(value) {
+            val previous = field
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            if (previous == value) return
+
+            sortFilters.forEachIndexed { index, filter ->
+                if (filter == previous || filter == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
     // endregion
 
@@ -47,19 +58,13 @@
             .inflate(R.layout.holder_sorting_filter, parent, false)
 
         return SortingFilterHolder(view, contentType).apply {
-            itemView.setOnClickListener {
-                // During layout changes bindingAdapterPosition can be -1, so getOrNull gives null
-                // and the tap is dropped without touching the selection or calling back.
-                selectedSortFilter = sortFilters.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                callback?.invoke(selectedSortFilter ?: GenericContentSortType.MostRecent)
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { onRowTapped(bindingAdapterPosition) }
         }
     }
 
     override fun onBindViewHolder(holder: SortingFilterHolder, position: Int) {
         holder.sortingFilter = sortFilters[position]
-        holder.selected = holder.sortingFilter == selectedSortFilter
+        bindSelection(holder)
         // The divider shows on every row but the last: with four filters only position 3 hides it.
         holder.binding.line.visibility = (
             if (position == itemCount - 1) View.GONE
@@ -67,8 +72,39 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: SortingFilterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the row's filter and divider as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sortFilters.size
     }
     // endregion
+
+    // region Selection
+    private fun onRowTapped(position: Int) {
+        // During layout changes the position can be -1, so getOrNull gives null and the tap is
+        // dropped without touching the selection or calling back.
+        val tappedFilter = sortFilters.getOrNull(position) ?: return
+        selectedSortFilter = tappedFilter
+        callback?.invoke(tappedFilter)
+    }
+
+    private fun bindSelection(holder: SortingFilterHolder) {
+        holder.selected = holder.sortingFilter == selectedSortFilter
+    }
+    // endregion
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
